Stopping the automatic jewel run does not reliably stop it. If the stop request comes in the short pause after a target is finished, the next target starts anyway: another action is sent to the server and the slot is selected again. A stop during the pause before slot selection still closes the panel and selects the slot. A stop request should end the run at the next safe point, with no further action sent.

In `run()`, `stepDone` is not a per-step completion marker. Nothing inside the loop ever sets it to true. It is only read as a reason to quit: in the ack wait it makes the thread return, and in the label-watching loops it makes the thread fall out and `break`. So it is really a stop flag that some other part of the program probably raises. The trouble is that the loop clears it with `stepDone = false;` at the top of every iteration. A stop that lands after one target is finished is therefore wiped out before anything checks it, for example during the `ThreadUtil.sleep(500)` that follows the step-two key press.

Take targetList {50, 120}. The first target completes, and a stop arrives during the 500 ms sleep. Today `continue targets` goes back to the loop head. `i` is 1 and `stepDone` is cleared. `sendAction(commandId, (byte) 1, 1)` goes out, and the thread waits for the ack and then works the second target as if nothing had happened. With the fix, `stepDone` is cleared once when `run()` starts, and the loop condition also requires `!stepDone`. The same stop ends the loop at the head: no action is sent and `running` drops to false through the normal exit.

The second gap is the 200 ms pause before the slot is chosen. A stop raised during that sleep is noticed today, but only after `Panel.getInstance().close()` and `SlotSelector.getInstance().select(...)` have already run, when `while (!stepDone)` is skipped and the code breaks. I add a check right after that sleep that breaks straight away. The panel and slot are then left alone once the user has asked to stop.

I considered another approach: keep the per-iteration reset and add checks before it. But the reset has no job of its own. Clearing the flag once at the start of the run is enough to throw away a stale stop from an earlier run, because a finished or aborted run always leaves through `running = false` before `execute()` can start a new thread. The `return` inside the ack wait stays as it is, since it already handles a stop that comes while waiting for the server.

Edge cases: with an empty targetList the loop still does nothing, and `execute()` refuses to start in that case anyway. A stop raised after `execute()` checks `running` but before the thread sets it is cleared by the initial reset. That matches today's behaviour, where the first iteration also cleared it. A test should raise `stepDone` during the sleep after a completed target and check that `sendAction` is not called again. It should also raise it during the pre-selection pause and check that the slot selector is not called.

@@ -43,10 +43,11 @@
     @Override
     public void run() {
         running = true;
+        // stepDone is the stop request; clear it once so a stop between targets is not lost
+        stepDone = false;
         int i = 0;
         targets:
-        while (i < targetList.length) {
-            stepDone = false;
+        while (i < targetList.length && !stepDone) {
             if (i > 0) {
                 waitingAck = true;
                 ChatService.getInstance().sendAction(commandId, (byte) 1, 1);
@@ -65,6 +66,9 @@
                 speedLevel = 270;
             }
             ThreadUtil.sleep(200);
+            if (stepDone) {
+                break;
+            }
             Panel.getInstance().close();
             SlotSelector.getInstance().select(Controller.currentScreen, this.slotIndex);
             while (!stepDone) {
